The resend backoff only ever grows. An offline message in the minute after a resend acknowledgement lengthens offlineInterval and schedules a resend. The path that should shorten it again, the offline-check broadcast, is cancelled in this class but never scheduled here. So a quiet link keeps its longest interval and no resend follows.

The one-minute window should be measured from the acknowledgement. Its end should trigger the shortening check when no offline message arrived. When the link is destroyed or logged out, its wake-up alarms should be cancelled and the window closed, so stale alarms do not keep waking the device.

The resend part of the class works like this. sendResend sends a PushRestartRequest, and when the server acknowledges, onRestart sets resendReady, clears offlineCheckPending and resets resendStartTime to zero. MqttDataHandler calls calculateResendInterval with a flag saying whether a push was an offline message. The first such call after the acknowledgement stamps resendStartTime, and for one minute after that an offline message lengthens offlineInterval by five minutes, up to sixty, then sets an RTC_WAKEUP alarm for the resend action. checkOfflineMessages is the mirror image: when no offline check is pending it shortens offlineInterval by five minutes, down to fifteen, and sets the same resend alarm.

The gap is in how checkOfflineMessages is reached. The only caller in this class is TaskReceiver.onReceive, for the check-offline action. In this class, that action appears only in onReceive and in resetOfflineCheck, which cancels it. Nothing here ever sets an alarm for it. If an outside class schedules it, it would probably be ConnectState, which registers the receiver. That still has to be checked, but nothing in this class relies on it. As things stand, the interval can climb from 15 to 60 minutes and never come back down. After a resend cycle with no offline message, no next resend is scheduled at all.

Take an example. offlineInterval is 20 minutes, the acknowledgement arrives at T, and no offline message follows. Today onRestart sets the flags and stops there. calculateResendInterval does nothing because hasOffLineMessage is false, and the interval stays at 20 with no alarm pending. With the new code, onRestart sets the check-offline alarm for T plus one minute. When it fires, checkOfflineMessages sees offlineCheckPending false and drops the interval to 15. It then schedules the resend 15 to just under 20 minutes out, because the jitter is nextInt over five minutes.

That pairs naturally with the window. The inline comment in calculateResendInterval says the window is the first minute "after the resend started", but the code starts it at the first push that happens to arrive, which can be much later. If no push comes for ten minutes after the acknowledgement, an offline message at minute ten still counts as inside the window. I want the window to open at the acknowledgement itself: onRestart stamps resendStartTime with the current time and schedules the check for exactly one window later. The block in calculateResendInterval that stamped the time on the first call goes away.

A second example shows the behaviour difference. The acknowledgement comes at T, an online push at T+50s and an offline push at T+80s. Today the window opens at T+50s, so the offline push at T+80s falls inside it, and the interval goes from 15 to 20 with a resend 20 to just under 25 minutes out. With the new code the window opened at T, so the push at T+80s is past the 60-second bound and calculateResendInterval returns early. The check alarm at T+60s has already made the decision: the interval stays at the 15-minute floor, and a resend is set 15 to just under 20 minutes out. Each acknowledgement gets exactly one decision, made inside one well-defined minute.

Why not keep the lazy window start and only add the check alarm? The check alarm needs a fixed deadline, and the acknowledgement is the only fixed point. With a lazy start the two clocks could disagree. A push at T+50s would open a window until T+110s, but the check at T+60s would already have cleared resendReady, so the window would silently shrink anyway. Measuring from the acknowledgement makes the comment, the window test and the alarm agree.

When calculateResendInterval does see an offline message in the window, it sets offlineCheckPending. The check alarm would then fire and do nothing, so I cancel it with resetOfflineCheck at that moment rather than wake the device for a no-op. Both alarms use the same PendingIntent per action, built by alarm with request code 0 and FLAG_UPDATE_CURRENT. Setting one again replaces the earlier alarm, and cancelling matches it.

The lifecycle side is the other half. Today destroy and onConnectStatusFail unregister the receiver but leave any RTC_WAKEUP alarm armed. The broadcast then wakes the device to reach nobody. Worse, after a later login, a stale check alarm could run checkOfflineMessages against a cycle it does not belong to. I add one method that cancels both alarms, clears resendReady and offlineCheckPending, and zeroes resendStartTime. destroy calls it after super.destroy(), and onConnectStatusFail calls it in the logged-in branch, next to where the receiver is dropped. offlineInterval is kept on purpose, because it is the learned backoff. resendPending is also kept, since it asks for a cache clear on the next acknowledgement, which is still meaningful after a re-login.

With both alarm kinds now scheduled from three places, the duplicated arithmetic and the bare literals are worth naming. The two action strings become public constants with their exact current values, because the receiver is probably registered elsewhere with an IntentFilter on those strings. That gives outside code a name to use without changing what is broadcast. The fifteen- and sixty-minute bounds, the five-minute step, the five-minute jitter and the one-minute window become private constants. Setting an alarm and computing the jittered delay become two small private helpers. The jitter constant stays an int because Random.nextInt takes an int, and 300,000 fits. The hour bound as int arithmetic is 3,600,000 before widening, so it also fits.

Several comments become false and need mending. The resendStartTime comment must say the acknowledgement opens the window. The resendReady comment must say it is cleared when a resend alarm is scheduled or the schedule is cancelled, not whenever any alarm is set, because onRestart now sets the check alarm while leaving it true. offlineCheckPending is also cleared by cancelling. The offlineInterval comment should speak of resend alarms, since the check alarm has no jitter. The javadocs of sendResend, checkOfflineMessages and calculateResendInterval describe the new flow, and the comment in onConnectStatusFail mentions the cancelled alarms.

There are some edge cases. AlarmManager.set is inexact on newer platforms, so the check may fire after T+60s. Between the window end and the check, calculateResendInterval returns on the window test, and the check still decides when it arrives, so no cycle is lost. resendReady and resendStartTime stay consistent: the only place that sets resendReady true also stamps the time, and every place that closes the cycle clears resendReady. checkOfflineMessages keeps its current lack of a resendReady guard, so any direct caller behaves as today. If the check fires after calculateResendInterval already scheduled, which can only happen if the cancel races the broadcast, offlineCheckPending is true and it does nothing.

Callers are unaffected in signature. MqttDataHandler still calls calculateResendInterval with the same boolean, and confirmMessage, disconnect and sendListener are untouched. The receiver field keeps its meaning. The visible change for callers is timing: offline messages arriving more than a minute after the acknowledgement no longer lengthen the interval, and a quiet cycle now shortens it and schedules the next resend.

A test should pin down several things. With a controllable clock and a mocked AlarmManager, an acknowledgement must set the check alarm one window out. A check with no offline message must lower 20 minutes to 15 and set a resend alarm in the 15-to-20-minute range, and at 15 it must stay at 15. An offline message 30 seconds after the acknowledgement must raise 15 to 20, cancel the check alarm and set a resend 20 to just under 25 minutes out. The same message at 61 seconds must do nothing. At 60 minutes the interval must not grow. destroy and the logged-in failure path must cancel both actions and leave resendReady false, while offlineInterval survives.

@@ -41,6 +41,25 @@
 
 public class TcpTaskManager extends BaseMarsLink {
     /**
+     * Broadcast action that sends the resend request when its alarm fires.
+     */
+    public static final String ACTION_RESEND = "com.sf.network.tcp.task.resend.action";
+    /**
+     * Broadcast action that closes the window after a resend acknowledgement; its alarm fires one
+     * window after the acknowledgement and runs checkOfflineMessages.
+     */
+    public static final String ACTION_CHECK_OFFLINE = "com.sf.network.tcp.task.check.offline.msg.action";
+    /** Lower bound of offlineInterval, 15 minutes. */
+    private static final long MIN_OFFLINE_INTERVAL = 15 * 60 * 1000;
+    /** Upper bound of offlineInterval, 60 minutes. */
+    private static final long MAX_OFFLINE_INTERVAL = 60 * 60 * 1000;
+    /** Step by which offlineInterval moves, 5 minutes. */
+    private static final long OFFLINE_INTERVAL_STEP = 5 * 60 * 1000;
+    /** Random delay added on top of offlineInterval, 0 to just under 5 minutes. */
+    private static final int RESEND_JITTER = 5 * 60 * 1000;
+    /** Length of the window after a resend acknowledgement, one minute. */
+    private static final long RESEND_WINDOW = 60 * 1000;
+    /**
      * destroy clears it, and so does onConnectStatusFail while logged in; both unregister it from
      * CommonUtils.context first.
      */
@@ -49,8 +68,8 @@
     public String userId;
     public String loginToken;
     /**
-     * Start of the one-minute window in which calculateResendInterval may schedule; zero means the
-     * window has not started.
+     * Start of the one-minute window in which calculateResendInterval may schedule. A resend
+     * acknowledgement sets it to the time of the acknowledgement; zero means no window is open.
      */
     public long resendStartTime;
     /**
@@ -59,8 +78,8 @@
     public boolean resendPending = false;
     public boolean aliasPending;
     /**
-     * Set by a resend acknowledgement and cleared whenever an alarm is scheduled;
-     * calculateResendInterval does nothing while it is false.
+     * Set by a resend acknowledgement and cleared whenever a resend alarm is scheduled or the
+     * resend schedule is cancelled; calculateResendInterval does nothing while it is false.
      */
     public boolean resendReady = false;
     /**
@@ -69,14 +88,14 @@
     public PushConfirmRequest.ConfirmListener sendListener;
     /**
      * While true, checkOfflineMessages and calculateResendInterval skip scheduling; a resend
-     * acknowledgement clears it.
+     * acknowledgement clears it, and so does cancelling the resend schedule.
      */
     public boolean offlineCheckPending = false;
     /**
-     * Base alarm delay in milliseconds, starting at 15 minutes; every scheduled alarm adds a
-     * random 0 to just under 5 minutes on top.
-     */
-    public long offlineInterval = 15 * 60 * 1000;
+     * Base resend alarm delay in milliseconds, starting at 15 minutes; every scheduled resend
+     * alarm adds a random 0 to just under 5 minutes on top. Cancelling the schedule keeps it.
+     */
+    public long offlineInterval = MIN_OFFLINE_INTERVAL;
     public final AlarmManager alarmManager;
 
     /**
@@ -91,6 +110,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelResendSchedule();
         if (receiver != null) {
             CommonUtils.context.unregisterReceiver(receiver);
             receiver = null;
@@ -113,10 +133,11 @@
 
     @Override
     public void onConnectStatusFail() {
-        // Only a logged-in state is logged out and has its receiver dropped; onStop runs either
-        // way.
+        // Only a logged-in state is logged out, has its resend alarms cancelled and its receiver
+        // dropped; onStop runs either way.
         if (ConnectState.instance.isConnected()) {
             ConnectState.instance.logout();
+            cancelResendSchedule();
             if (receiver != null) CommonUtils.context.unregisterReceiver(receiver);
             receiver = null;
         }
@@ -374,17 +395,18 @@
             SfLog.e("TcpTaskManager", "onReceive: action----------> " + action);
             // The offline-check action runs checkOfflineMessages; the resend action sends the
             // resend request.
-            if (action.equals("com.sf.network.tcp.task.check.offline.msg.action")) {
+            if (action.equals(ACTION_CHECK_OFFLINE)) {
                 checkOfflineMessages();
-            } else if (action.equals("com.sf.network.tcp.task.resend.action")) {
+            } else if (action.equals(ACTION_RESEND)) {
                 sendResend();
             }
         }
     }
 
     /**
-     * When the server acknowledges, resend is marked ready, the offline flag and the window start
-     * are reset, and a pending cache clear runs once.
+     * When the server acknowledges, resend is marked ready, the offline flag is reset, the window
+     * opens at the time of the acknowledgement, the offline-check alarm is set to fire when the
+     * window closes, and a pending cache clear runs once.
      */
     public final void sendResend() {
         SfLog.d("TcpTaskManager", "sendResend start------->");
@@ -394,7 +416,10 @@
                 SfLog.d("TcpTaskManager", "already send resend package----->");
                 resendReady = true;
                 offlineCheckPending = false;
-                resendStartTime = 0L;
+                resendStartTime = System.currentTimeMillis();
+                // Whatever happens in the window, this alarm makes the decision when it closes
+                // unless calculateResendInterval has already made it and cancelled the alarm.
+                scheduleAlarm(ACTION_CHECK_OFFLINE, RESEND_WINDOW);
                 if (resendPending) {
                     clearCache();
                     resendPending = false;
@@ -408,11 +433,23 @@
      * with the same action.
      */
     public final void resetSendState() {
-        alarmManager.cancel(alarm("com.sf.network.tcp.task.resend.action"));
+        alarmManager.cancel(alarm(ACTION_RESEND));
     }
 
     public final void resetOfflineCheck() {
-        alarmManager.cancel(alarm("com.sf.network.tcp.task.check.offline.msg.action"));
+        alarmManager.cancel(alarm(ACTION_CHECK_OFFLINE));
+    }
+
+    /**
+     * Cancels both alarms and closes any open window, so a stopped link schedules nothing more
+     * until the next resend acknowledgement. offlineInterval and resendPending are kept.
+     */
+    public final void cancelResendSchedule() {
+        resetSendState();
+        resetOfflineCheck();
+        resendReady = false;
+        offlineCheckPending = false;
+        resendStartTime = 0L;
     }
 
     /** The broadcast that TaskReceiver gets for action, from this app only. */
@@ -423,29 +460,42 @@
         return PendingIntent.getBroadcast(CommonUtils.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /**
-     * When no offline check is pending, shortens offlineInterval by five minutes down to fifteen
-     * and schedules the resend alarm. Example: at 20 minutes it drops to 15, and the alarm fires
-     * 15 to just under 20 minutes from now.
+    /** Sets the alarm for action to fire delay milliseconds from now, replacing an earlier one. */
+    private void scheduleAlarm(String action, long delay) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarm(action));
+    }
+
+    /** offlineInterval plus a random 0 to just under RESEND_JITTER milliseconds. */
+    private long nextResendDelay() {
+        return new Random().nextInt(RESEND_JITTER) + offlineInterval;
+    }
+
+    /**
+     * Runs when the offline-check alarm fires at the end of the window after a resend
+     * acknowledgement. When no offline message arrived in that window, so no offline check is
+     * pending, shortens offlineInterval by five minutes down to fifteen and schedules the resend
+     * alarm. Example: at 20 minutes it drops to 15, and the alarm fires 15 to just under 20
+     * minutes from now.
      */
     public final void checkOfflineMessages() {
         SfLog.d("TcpTaskManager", "checkMessageOffLine start------->" + offlineCheckPending);
         if (!offlineCheckPending) {
-            if (offlineInterval > 15 * 60 * 1000) {
-                offlineInterval -= 5 * 60 * 1000;
+            if (offlineInterval > MIN_OFFLINE_INTERVAL) {
+                offlineInterval -= OFFLINE_INTERVAL_STEP;
             }
             resendReady = false;
-            final long time = new Random().nextInt(1000 * 60 * 5) + offlineInterval;
+            final long time = nextResendDelay();
             SfLog.d("TcpTaskManager", "checkMessageOffLine time----->" + time);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, alarm("com.sf.network.tcp.task.resend.action"));
-        }
-    }
-
-    /**
-     * Acts only after a resend acknowledgement, within one minute of the first call after it, and
+            scheduleAlarm(ACTION_RESEND, time);
+        }
+    }
+
+    /**
+     * Acts only after a resend acknowledgement, within one minute of that acknowledgement, and
      * while no offline check is pending. An offline message then sets the pending flag, lengthens
-     * offlineInterval by five minutes up to sixty, and schedules the resend alarm. Example: 15
-     * becomes 20, and the alarm fires in 20 to just under 25 minutes.
+     * offlineInterval by five minutes up to sixty, cancels the offline-check alarm because the
+     * decision is made, and schedules the resend alarm. Example: 15 becomes 20, and the alarm
+     * fires in 20 to just under 25 minutes.
      */
     public void calculateResendInterval(boolean hasOffLineMessage) {
         SfLog.d("TcpTaskManager", "calculateResendTimeInterval start------->");
@@ -453,14 +503,8 @@
             return;
         }
 
-        // The first call after a resend acknowledgement starts the window; onRestart resets it to
-        // zero.
-        if (resendStartTime == 0) {
-            resendStartTime = System.currentTimeMillis();
-        }
-
-        // only within the first minute after the resend started
-        if (System.currentTimeMillis() - resendStartTime >= 60 * 1000) {
+        // only within the first minute after the resend started; onRestart opens the window
+        if (System.currentTimeMillis() - resendStartTime >= RESEND_WINDOW) {
             return;
         }
 
@@ -470,15 +514,16 @@
 
         if (hasOffLineMessage) {
             offlineCheckPending = true;
-            if (offlineInterval < 60 * 60 * 1000) {
-                offlineInterval += 5 * 60 * 1000;
+            if (offlineInterval < MAX_OFFLINE_INTERVAL) {
+                offlineInterval += OFFLINE_INTERVAL_STEP;
             }
             // Clearing resendReady makes later calls return at once until the next resend
-            // acknowledgement.
+            // acknowledgement; the offline check would do nothing now, so it is not left to fire.
             resendReady = false;
-            long time = new Random().nextInt(1000 * 60 * 5) + offlineInterval;
+            resetOfflineCheck();
+            long time = nextResendDelay();
             SfLog.d("TcpTaskManager", "calculateResendTimeInterval: has offLineMessage time ------>" + time);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, alarm("com.sf.network.tcp.task.resend.action"));
+            scheduleAlarm(ACTION_RESEND, time);
         }
     }
     /*----------------  消息重传机制 end--------------------------*/
